Bank-card binding in the core model passes whatever the user typed straight to the server. A card number pasted as "6222 0210 0112 3456 789" or typed with hyphens goes out with the separators still in it. An obviously wrong number, an empty SMS code or an empty record id still costs a network round trip before failing with whatever the server decides to say. The model should normalise card and phone numbers before sending them, and reject clearly unusable input at once with a clear error, so every screen that uses it behaves the same.

Every public method in this class builds a request the same way. It reads the uid, turns it into a string, adds "fastpay" where the endpoint takes a payChannel, and composes the RxHelper transformer. What it never does is look at the caller's own arguments. In getBindBankCardSmsCode and bindBankCard, bankCardNo and mobile are handed to the Api unchanged, and smsCode goes along with them. In unbindBankCard and setDefaultBankCard, recordId goes out as given. In unbindBankCard the payment password is sent as given too.

That is a real gap for this particular class, because its inputs come from people typing or pasting numbers. Banking apps and card faces group card digits in fours. The Api declares bankCardNo as a @Query on getSmsCode and a @Field on sign. So a space or hyphen inside the string is simply encoded and sent. A card number with spaces and the same number without them reach the server as two different strings. Whether the server tolerates that is something I would have to check, and the model should not depend on it.

The second half of the problem is wasted round trips. A 4-digit "card number", an empty phone field or a blank SMS code cannot succeed. Today each one still builds a request, waits for the response and surfaces whatever error the transformer makes of the server's answer. The presenter calls these five methods directly with the raw values it holds, so the model is the one place every caller passes through.

I put the checks here rather than in the presenter for that reason. If a second screen ever starts binding cards, it gets the same normalisation for free. The presenter also stays unaware of what a well-formed card number looks like. I do not touch IBankCardModel. The signatures stay exactly as they are, so every existing call compiles and gets a Single<String> or Single<BankCardListResp> as before. The only thing a caller can notice is that clearly bad input now ends the Single in an error before any request is made.

For the numbers, I add one normalising helper that strips whitespace and hyphens and turns null into an empty string. Both getBindBankCardSmsCode and bindBankCard use it for the card number and the mobile. The cleaned values are what go to the Api, so the SMS request and the sign request carry identical digits for the same card. That matters, because the server probably pairs the SMS code with the card and phone it was issued for. If the two calls cleaned their input differently, a valid code could be rejected.

After normalising, the card number has to be 12 to 19 digits. The mobile has to be an optional leading plus followed by 6 to 15 digits. I keep these as named pattern constants next to the api field so the limits are written down in one place. The ranges are deliberately loose. They catch empty fields, letters and truncated pastes without pretending to know every issuer's or country's exact format.

I considered a Luhn check on the card number, which would catch single-digit typos. I am leaving it out. Not every domestic card number is guaranteed to pass it, and rejecting a card the server would accept is worse than a wasted round trip. Length and digit checks never reject a real card.

The SMS code is only required to be non-blank. It is trimmed before sending, because a stray space from autofill is the most likely way a correct code arrives wrong. I do not assume it is numeric or of a fixed length. Record ids get the same treatment in unbindBankCard and setDefaultBankCard: non-blank, and trimmed. They normally come from the list response rather than from typing, so this check is mainly a cheap safety net against an empty selection.

The payment password is the one value I leave untouched. It is required to be non-empty and is otherwise sent byte for byte as the caller gave it. Trimming or otherwise altering a password could turn a correct one into a wrong one. I update the comment in unbindBankCard to say that it is sent unchanged. The rest of that comment, about unbind carrying no payChannel, stays true.

Failures are reported as Single.error with an IllegalArgumentException carrying a short message. A small generic helper builds that error, so every method returns the right element type without casts. The error Single does not go through RxHelper's transformer. There is nothing to unwrap, because no ServiceResult exists. The presenter's error handling probably already deals with arbitrary throwables from these Singles, since network failures reach it the same way. That is worth checking when this lands.

Edge cases. A null bankCardNo or mobile normalises to "" and fails the pattern checks instead of throwing a NullPointerException on the calling thread. A null smsCode or recordId fails the blank check before trim() is called. In bindBankCard the card and mobile are checked first and the SMS code second. The error reported is therefore about the first thing wrong, in the order the user filled the form. The uid is still read at call time, and "fastpay" still goes to every endpoint except unbind, so the existing comment in getBankCardList stays accurate. getBankCardList itself takes no user input and is left alone. I also update the class header comment, since it describes exactly what each method does before calling the Api and would otherwise leave out the new step.

Two examples. Take getBindBankCardSmsCode("6222 0210 0112 3456 789", "138-0013-8000"). Today it requests getSmsCode with bankCardNo "6222 0210 0112 3456 789" and bankMobile "138-0013-8000", separators included. With the new lines, the request carries bankCardNo "6222021001123456789", which is 19 digits and passes, and bankMobile "13800138000", which is 11 digits and passes. Now take bindBankCard("1234", "13800138000", "123456"). Today that is a full POST to payment/bankCardSign/sign that can only fail. Afterwards the returned Single errors at once with "bank card number must be 12 to 19 digits", and no request is made.

A unit test should pin down four things. Spaced and hyphenated inputs reach the Api as bare digits, and a leading plus on the mobile survives. Card numbers of 11 and 20 digits are rejected while 12 and 19 are accepted. Blank or null smsCode and recordId produce an error Single without touching the Api. paymentPwd, including one with surrounding spaces, is passed through unchanged. With a mocked Api, the test can assert that no Api method is invoked at all on the rejection paths.

@@ -3,7 +3,10 @@
  * ApiFactory creates. Each public method reads the current uid from AuthModel at call time and
  * turns it into a string. It adds the fixed "fastpay" channel where the endpoint takes one. It
  * then composes an RxHelper transformer that turns the ServiceResult Single into a Single of the
- * bare type. The class is a lazily built singleton reached through getInstance.
+ * bare type. Before building a request, card and phone numbers are stripped of spaces and hyphens,
+ * and input that cannot succeed (a malformed card or phone number, a blank SMS code or record id,
+ * an empty payment password) ends the Single with an IllegalArgumentException without any network
+ * call. The class is a lazily built singleton reached through getInstance.
  */
 package com.dratavan.xchat_android_core.bank_card.model;
 
@@ -46,6 +49,21 @@
      */
     private Api api = ApiFactory.create(Api.class);
 
+    /**
+     * Separators that users commonly type or paste inside card numbers and phone numbers.
+     */
+    private static final String SEPARATORS = "[\\s-]";
+
+    /**
+     * A card number is 12 to 19 digits once separators are gone.
+     */
+    private static final String CARD_NO_PATTERN = "\\d{12,19}";
+
+    /**
+     * A bank mobile is an optional leading plus followed by 6 to 15 digits.
+     */
+    private static final String MOBILE_PATTERN = "\\+?\\d{6,15}";
+
     @Override
     public Single<BankCardListResp> getBankCardList() {
         // The uid is read for each request, so a request made after an account change carries the
@@ -56,28 +74,84 @@
 
     @Override
     public Single<String> getBindBankCardSmsCode(String bankCardNo, String mobile) {
-        return api.getBindBankCardSmsCode(String.valueOf(AuthModel.get().getCurrentUid()), bankCardNo, mobile, "fastpay")
+        String cardNo = normalizeNumber(bankCardNo);
+        String bankMobile = normalizeNumber(mobile);
+        String error = checkCardAndMobile(cardNo, bankMobile);
+        if (error != null) {
+            return invalid(error);
+        }
+        return api.getBindBankCardSmsCode(String.valueOf(AuthModel.get().getCurrentUid()), cardNo, bankMobile, "fastpay")
                 .compose(RxHelper.<String>handleStringData());
     }
 
     @Override
     public Single<String> bindBankCard(String bankCardNo, String mobile, String smsCode) {
-        return api.bindBankCard(String.valueOf(AuthModel.get().getCurrentUid()), bankCardNo, mobile, "fastpay", smsCode)
+        // Normalised the same way as getBindBankCardSmsCode, so the sign request carries exactly the
+        // card and phone the SMS code was issued for.
+        String cardNo = normalizeNumber(bankCardNo);
+        String bankMobile = normalizeNumber(mobile);
+        String error = checkCardAndMobile(cardNo, bankMobile);
+        if (error != null) {
+            return invalid(error);
+        }
+        if (isBlank(smsCode)) {
+            return invalid("sms code is empty");
+        }
+        return api.bindBankCard(String.valueOf(AuthModel.get().getCurrentUid()), cardNo, bankMobile, "fastpay", smsCode.trim())
                 .compose(RxHelper.<String>handleStringData());
     }
 
     @Override
     public Single<String> unbindBankCard(String recordId, String paymentPwd) {
+        if (isBlank(recordId)) {
+            return invalid("bank card record id is empty");
+        }
+        if (paymentPwd == null || paymentPwd.isEmpty()) {
+            return invalid("payment password is empty");
+        }
         // Unbind sends no payChannel, matching its Api declaration; the payment password travels
-        // as a form field.
-        return api.unbindBankCard(String.valueOf(AuthModel.get().getCurrentUid()), recordId, paymentPwd)
+        // unchanged as a form field.
+        return api.unbindBankCard(String.valueOf(AuthModel.get().getCurrentUid()), recordId.trim(), paymentPwd)
                   .compose(RxHelper.<String>handleStringData());
     }
 
     @Override
     public Single<String> setDefaultBankCard(String recordId) {
-        return api.setDefaultBankCard(String.valueOf(AuthModel.get().getCurrentUid()), recordId, "fastpay")
+        if (isBlank(recordId)) {
+            return invalid("bank card record id is empty");
+        }
+        return api.setDefaultBankCard(String.valueOf(AuthModel.get().getCurrentUid()), recordId.trim(), "fastpay")
                 .compose(RxHelper.<String>handleStringData());
+    }
+
+    /**
+     * Drops whitespace and hyphens so that grouped or pasted numbers reach the server as one run of
+     * digits; null becomes an empty string and fails the checks that follow.
+     */
+    private static String normalizeNumber(String raw) {
+        return raw == null ? "" : raw.replaceAll(SEPARATORS, "");
+    }
+
+    /**
+     * Returns a message for the first problem found in already normalised values, or null if both
+     * are usable.
+     */
+    private static String checkCardAndMobile(String cardNo, String bankMobile) {
+        if (!cardNo.matches(CARD_NO_PATTERN)) {
+            return "bank card number must be 12 to 19 digits";
+        }
+        if (!bankMobile.matches(MOBILE_PATTERN)) {
+            return "bank mobile number is not valid";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static <T> Single<T> invalid(String message) {
+        return Single.error(new IllegalArgumentException(message));
     }
 
     /**
